The editor contract lets callers add attachments as a whole list, but taking them away works only one at a time or all at once. A caller who wants to drop three of five attachments has to write its own loop. A caller who wants the editor to hold exactly a given set has to clear and add by hand, or already hold the old list.

Please let callers remove a given list of attachments, and swap the entire current set for a new one, with a single call each. Existing implementations must keep working without being touched.

The contract is lopsided where attachments are concerned. Adding comes in two sizes, `addAttachment` for one `UploadItem` and `addAttachments` for a list. Removing comes as `removeAttachment` for one item and `clearAttachments` for everything, with nothing in between. Swapping has a similar hole: `replaceAttachment` exchanges one existing item for a list, and `updateAttachments` wants both the old and the new lists. Nobody can say "make it exactly these" without either knowing what is there now or stringing two calls together.

The need follows directly from that. An editor that manages a list of attachments will meet a user who deselects several files, or a draft whose files have to take the place of whatever is attached. Today each such caller writes the loop or the clear-then-add pair itself, and each has to get the same small details right. That sequence belongs next to the operations it is made of, so I want `removeAttachments` and `replaceAllAttachments` in the interface.

The main constraint is compatibility. I know of a Kotlin class, `UploadListenerHub`, that implements this interface and overrides `addAttachments`, `replaceAttachment`, `removeAttachment` and `clearAttachments`. Two new abstract methods would stop it from compiling. Default methods avoid that, and everything they need is already in the contract, so an implementation gains both operations without being touched. It can still override either one if it has a cheaper way to do the work. It remains to be checked that no parent class of an implementation already has a member with the same name and parameters, and that the module is built at a Java level that allows default methods, which is probably the case.

I considered building the full swap on `updateAttachments`, since its name sounds close. It requires the old list, though, and the contract around it offers the caller no way to ask for that list, so a default method would have nothing honest to pass. Calling it with an empty old list would tell the implementation something false. `clearAttachments` followed by `addAttachments` says exactly what is meant and relies only on what those two names promise. I also leave `replaceAttachment` alone, because swapping one item for several is a different job.

Aliasing is the edge case that deserves the most care. A caller may pass the very list that the implementation edits internally. Looping over it while `removeAttachment` shrinks it would probably throw a `ConcurrentModificationException` or skip items, and in the full swap `clearAttachments` would empty the list before `addAttachments` could read it. Both methods therefore copy their argument into a new `ArrayList` before touching anything, which is why that import comes in. The copy is shallow and holds only references, so its cost is negligible for attachment lists.

Take a concrete case with attachments a, b, c, d and e, where b, c and e should go. At present the caller has to call `removeAttachment` three times itself. With the new method it passes the list b, c, e, and the default calls `removeAttachment` with b, then c, then e, leaving a and d alone. If the caller instead wants the editor to hold only x and y, `replaceAllAttachments` calls `clearAttachments` once and then `addAttachments` once with x and y in that order.

Empty input should be unsurprising. An empty list given to `removeAttachments` makes no calls at all. An empty list given to `replaceAllAttachments` still clears, because an empty set is what was asked for, but it skips `addAttachments`, so no implementation has to cope with a pointless empty add. I do not filter duplicates: an item listed twice reaches `removeAttachment` twice, and filtering would depend on how `UploadItem` defines equality, which this contract should not assume.

There is one consequence that callers may notice, and the comments should state it. Since the defaults are made of existing calls, an implementation that reports each change will probably report each removal separately, and may report an empty set halfway through a full swap. I accept that for a default, because the interface has no way to group changes and inventing one would force work on every implementer. The comments say so and point out that overriding is the way to do it in one step.

The existing comments need attention too. The header says that no order of calls is declared, which stops being entirely true once a default method clears first and adds second, so it has to name that exception. The comments on `addAttachments`, `updateAttachments` and `replaceAttachment` each explain what the method takes, and they are where a reader chooses between them, so each should point to the new operation where that is the better choice.

A test can use a small recording implementation. It should pin the order of the `removeAttachment` calls, the clear followed by a single add, the absence of an add for an empty replacement, and the absence of any call for an empty removal. The most valuable case passes the recorder's own live list to both methods and checks that removal empties it completely, while the full swap leaves the same items in the same order.

@@ -2,8 +2,11 @@
  * Contract for an editor component that manages a list of UploadItem attachments and a
  * BrareLorStatus, optionally with a progress value. It also holds read-only, uploading, sending,
  * input and search flags. Listeners attach for visibility, item changes, item events, speech and
- * the toolbar, and keyed values are stored with putExtra and putText. The shown code declares no
- * order of calls.
+ * the toolbar, and keyed values are stored with putExtra and putText.
+ *
+ * Attachments can be added, removed or replaced singly or as a whole list. Removing a list and
+ * replacing the whole set are default methods built on the other attachment calls, in the order
+ * their comments give. Apart from that, no order of calls is declared.
  */
 package brarelor;
 
@@ -14,6 +17,7 @@
 
 import editorcore.EditorComponent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -34,25 +38,60 @@
     void addAttachment(@NotNull UploadItem item);
 
     /**
-     * Takes a whole list at once, unlike addAttachment, which adds one item.
+     * Takes a whole list at once, unlike addAttachment, which adds one item. The counterpart for
+     * taking a list away is removeAttachments. To have the given items take the place of the
+     * present ones, use replaceAllAttachments.
      */
     void addAttachments(@NotNull List<? extends UploadItem> attachments);
 
     /**
-     * Receives both the old and the new lists, so an implementation can compare them.
+     * Receives both the old and the new lists, so an implementation can compare them. A caller
+     * that does not hold the old list can use replaceAllAttachments, which needs only the new one.
      */
     void updateAttachments(@NotNull List<? extends UploadItem> oldItems, @NotNull List<? extends UploadItem> newItems);
 
     void setUploading(boolean uploading);
 
     /**
-     * One existing item is swapped for a list, which may hold several items.
+     * One existing item is swapped for a list, which may hold several items. To swap every
+     * existing item, use replaceAllAttachments.
      */
     void replaceAttachment(@NotNull UploadItem oldItem, @NotNull List<? extends UploadItem> newItems);
 
     void clearAttachments();
 
     void removeAttachment(@NotNull UploadItem attachment);
+
+    /**
+     * Takes a whole list at once, unlike removeAttachment, which removes one item, and
+     * clearAttachments, which removes them all. An empty list removes nothing.
+     *
+     * The default passes each item to removeAttachment in list order, so listeners may be told of
+     * every removal separately. An implementation that can remove them in one step may override it.
+     */
+    default void removeAttachments(@NotNull List<? extends UploadItem> attachments) {
+        // Copied first: the caller may pass the same list that removeAttachment shrinks.
+        List<UploadItem> targets = new ArrayList<>(attachments);
+        for (UploadItem target : targets) {
+            removeAttachment(target);
+        }
+    }
+
+    /**
+     * Makes the given items the only attachments, whatever was attached before. An empty list
+     * leaves no attachments.
+     *
+     * The default calls clearAttachments and then addAttachments, so listeners may be told of an
+     * empty set in between. An implementation that can swap them in one step may override it.
+     */
+    default void replaceAllAttachments(@NotNull List<? extends UploadItem> newItems) {
+        // Copied first: the caller may pass the same list that clearAttachments empties.
+        List<UploadItem> replacements = new ArrayList<>(newItems);
+        clearAttachments();
+        if (!replacements.isEmpty()) {
+            addAttachments(replacements);
+        }
+    }
 
     void submit();
 
